The SIP service lets callers put a call on hold and resume it, but nothing can ask afterwards which calls are on hold. Anything that shows a hold button or a "held" badge has to keep its own record. That record drifts whenever a hold or resume fails, or the stack is stopped or rebuilt. The service is the single place every hold and resume passes through, so it should answer two questions: whether a given call is currently held, and which calls are held right now. The answers must reflect only changes the stack actually accepted.

Today holdCall forwards to stack.hold(callId, putOnHold) and runs the status through check, so a refused hold throws a SipException. resumeCall makes the same stack call with false and passes the status to log, so a refused resume is only recorded. In both cases the outcome goes nowhere once the method returns. The class keeps static state for registration (registrationState, read by getState) but nothing for calls. A caller that wants to know whether call 3 is held has to remember whether its own holdCall(3, true) went through. Every binder shares the same static stack, so two binders can easily disagree.

The service is the natural owner of this knowledge. Every hold change a client can request goes through holdCall or resumeCall, and SipServiceImpl forwards both to these static methods. I will keep a static set of held call ids next to the stack field. It sits beside stack and is not tied to an instance, for the same reason the stack is: each bind creates a new SipServiceImpl, and they must all see one answer. I wrap it with Collections.synchronizedSet over a HashSet. Binder calls may arrive on different threads, and the stack's listener may also run on its own thread, so a plain HashSet is not safe here.

The set changes only after the stack has accepted a change. In holdCall, check has already thrown by the time the next line runs if the status was nonzero. So adding the id on putOnHold true, and removing it on false, happens only on success. resumeCall cannot rely on an exception. I will keep the status in a local, still hand it to log exactly as now, and remove the id only when the status is 0. Its existing comment about never throwing stays true.

An id must also leave the set when the call stops being a held call by some other route. endCall removes it after check succeeds. If the hangup is refused, the call presumably still exists and its hold state is unchanged. answerCall and the three-argument makeCall remove the id the stack has just handed out. A call that was only just created or answered cannot be on hold. If the stack reuses an id that belonged to an earlier held call ended from the far side, this clears the stale entry. The other makeCall overloads delegate to the three-argument form, so they are covered.

Stopping or replacing the stack ends every call. stop() clears the set after stack.stop(), and onDestroy calls stop, so destroying the service clears it too. onCreate builds a new PjsipStack, and I clear the set there as well. Calls from a previous stack must not appear held on the new one.

One gap remains, and I will state it plainly in the field's comment. A call the far side ends, or one the stack drops on its own, is reported through PjsipEventListener, not through these methods. Such an id stays in the set until the id is reused by makeCall or answerCall, or until the stack stops. Having the listener clear it on a disconnect event would be the proper follow-up. That belongs to the listener and probably needs a check of which event it receives for a disconnect. I will not guess at it here.

For reading the state I add two public static methods. One returns whether a single id is in the set. The other returns all held ids as a fresh int array. Iterating a synchronized set needs a lock on the set itself, so the copy runs inside synchronized (heldCalls). That keeps a concurrent hold from throwing a ConcurrentModificationException midway. Returning an int[] copy, not the set, means callers cannot mutate the service's record. It also matches the primitive ids used everywhere else in the API. Set.remove and contains take Object, so passing an int autoboxes without any overload ambiguity.

I considered inferring hold state from stack status alone, so that callers would hold, resume and query through the stack. But nothing the file already calls offers such a query, and I must not invent stack methods. I also considered storing a boolean per binder in SipServiceImpl, but that is exactly the per-client drift this is meant to remove. The static set alongside the static stack is the one place every path already passes through.

Concretely, holdCall(3, true) with the stack returning 0 leaves isCallOnHold(3) true and getHeldCalls() returning {3}. Today the same call leaves nothing to ask. A later resumeCall(3) returning 0 makes both answers empty. If that resume returns nonzero, the failure is logged as before and call 3 still reports held, which is correct because the stack refused. holdCall(5, true) with a nonzero status throws as today, and 5 never enters the set. After stop(), getHeldCalls() returns an empty array whatever was held before.

A test should pin down several things. A successful hold then resume toggles the query. A failed hold leaves it untouched, and so does a failed resume. endCall, answerCall and a new makeCall all clear their id. stop() and a new onCreate both empty the set. getHeldCalls must return a copy that does not change when a later hold succeeds. Everything callers see today stays as it is: the existing methods keep their exceptions, logging and return values.

@@ -7,6 +7,10 @@
  */
 package com.obletra.jtel.service.sip;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -35,6 +39,13 @@
 	 * one.
 	 */
 	private static PjsipStack stack;
+	/**
+	 * Ids of the calls the stack has accepted a hold for and that have not been resumed since.
+	 * Synchronized because binders and the stack's events may reach it from different threads.
+	 * A call the stack ends on its own stays here until its id is handed out again by makeCall or
+	 * answerCall, or the stack stops.
+	 */
+	private static final Set<Integer> heldCalls = Collections.synchronizedSet(new HashSet<Integer>());
 
 	@Override
 	public void onCreate() {
@@ -43,6 +54,8 @@
 		// the stack can report events.
 		instance = this;
 		stack = new PjsipStack(new PjsipEventListener());
+		// A new stack has no calls, so nothing from an earlier stack is still held.
+		heldCalls.clear();
 	}
 
 	@Override
@@ -91,6 +104,7 @@
 
 	public static void stop() {
 		stack.stop();
+		heldCalls.clear();
 	}
 
 	public static int getState() {
@@ -130,25 +144,59 @@
 		// is never returned.
 		int[] callId = new int[1];
 		check(stack.makeCall(uri, initialVideoMode, callerIdName, callId));
+		// A new call starts unheld, even if its id once belonged to a held call.
+		heldCalls.remove(callId[0]);
 		return callId[0];
 	}
 
 	public static void answerCall(int callId) throws SipException {
 		check(stack.answer(callId));
+		heldCalls.remove(callId);
 	}
 
 	public static void endCall(int callId) throws SipException {
 		check(stack.hangup(callId));
+		heldCalls.remove(callId);
 	}
 
 	public static void holdCall(int callId, boolean putOnHold) throws SipException {
 		check(stack.hold(callId, putOnHold));
+		// Reached only when the stack accepted the change, so the record follows the stack.
+		if (putOnHold)
+			heldCalls.add(callId);
+		else
+			heldCalls.remove(callId);
 	}
 
 	public static void resumeCall(int callId) {
 		// The same stack call as holdCall(callId, false), but a failure is only logged, so
 		// resumeCall never throws.
-		log(stack.hold(callId, false));
+		int status = stack.hold(callId, false);
+		log(status);
+		if (status == 0)
+			heldCalls.remove(callId);
+	}
+
+	/**
+	 * Whether the stack accepted a hold for callId that has not been resumed, answered or ended
+	 * through this service since.
+	 */
+	public static boolean isCallOnHold(int callId) {
+		return heldCalls.contains(callId);
+	}
+
+	/**
+	 * The ids of all calls currently held, as a copy that later holds and resumes leave alone.
+	 */
+	public static int[] getHeldCalls() {
+		// Iterating a synchronized set needs its own lock.
+		synchronized (heldCalls) {
+			int[] ids = new int[heldCalls.size()];
+			int i = 0;
+			for (int id : heldCalls)
+				ids[i++] = id;
+			return ids;
+		}
 	}
 
 	public static void transferCall(int callId, String referTo) throws SipException {
